Communication-error reporting does not respect its own settings when every different error is to be reported. With a report threshold of 3, a second failure that differs from the first already queues an error event, although failures below the threshold are only supposed to count. An error without a message is treated as new every time, so the same failure queues another event on each retry while the connection is down. Nothing should be reported before the threshold is reached, and a repeated error without a message should count as already known. Reports of really different errors after the first one must continue.

The decision whether a failed send produces an error event sits in sendCommunicationErrorDebugMessage. It has two branches. The first covers the initial report: reporting is on, communicationProblemsReported is still false and unsuccessfulCounter has reached the threshold. The second is meant for follow-up reports when the kind of error changes. The comment above the method describes that order plainly: with threshold 3, failures one and two only count, the third is reported, and only after that does a differing failure lead to another event.

The second branch does not enforce the "after that" part. It is reached whenever the first condition is false, and one way for it to be false is that the counter is still below the threshold. From there it asks only whether reporting is on, whether each different error is wanted and whether oldReason is set. From the second failure of a streak onwards oldReason is set, so a mere change of error is enough to get past the threshold. A flaky link that fails first with one exception and then with another is exactly the short disturbance a threshold is there to absorb.

Take threshold 3 with both options on, and the failures A, B, B, where A and B differ in class. Under the present condition, failure one falls through both branches, and failure two enters the second branch and is reported at a count of 2. The third failure is then not reported at all, because the early report has set communicationProblemsReported and B equals the previous reason. With the follow-up branch also requiring communicationProblemsReported, failures one and two stay silent and the third is reported through the first branch, as the comment promises.

The other fault is in the comparison. The present test recognises a known error only if the class names match, both messages are non-null and the messages are equal. Two exceptions of the same class that both lack a message therefore never match. With threshold 0 and three SocketTimeoutExceptions created without a message, the first is reported by the first branch, and the second and third each queue another event carrying identical information. The queue is filled precisely while it probably cannot be emptied. Treating two missing messages as equal leaves one event for that sequence.

I move the comparison into a small private helper, isSameReason, because the null handling reads badly when squeezed into the existing condition. A missing message on only one side still counts as a difference, since something about the error has changed. The class comparison stays on names, as today. I considered comparing String.valueOf of both messages, which would be shorter, but then a message consisting of the text "null" would equal a missing one, and the explicit check costs only a few lines.

For the threshold I also considered repeating the counter check in the second branch. Requiring communicationProblemsReported is the better fit: the branch is about repeating a report, so a first report must exist. It also keeps the two branches clearly exclusive, one for the flag being false and one for it being true. The null check on oldReason stays, because the helper dereferences the previous failure and relying on the flag alone would tie its safety to state reset elsewhere.

Some behaviour deliberately stays put. The reference is still the immediately preceding failure, so after the first report an alternating A, B, A, B keeps producing events; that is what reporting each different error asks for. With threshold 0 the first failure is reported at once, so only the handling of missing messages changes there. A streak that ends below the threshold now leaves communicationProblemsReported false, so any announcement of the problem's end that depends on this flag is probably skipped too, which is consistent. The comments on oldReason and on the method need to follow the new rules.

A test should pin down the event count after each failure. A, B, B with threshold 3 should give nothing, nothing, one event. Repeated failures of one class without a message should give a single event at threshold 0, while a change from no message to some message, or to another class, should give a second one. With the option for different errors off, only the first report should appear.

@@ -83,8 +83,8 @@
     private ThresholdProperty retryIntervals;
     
     /**
-     * Failure from the previous unsuccessful send, compared by class name and message to detect a
-     * new kind of error; reset to null after a success.
+     * Failure from the previous unsuccessful send, compared through isSameReason to detect a new
+     * kind of error once a problem has been reported; reset to null after a success.
      */
     private Throwable oldReason;
     
@@ -715,9 +715,9 @@
     /**
      * Called once per failed send. Example with reporting on and threshold 3: failures one and two
      * only count, and the third queues an error event and sets communicationProblemsReported.
-     * After that, with reportEachDiffrentCommunicationError on, a failure is reported again only
-     * if its class name or message differs from the previous one; a null message on either side
-     * always counts as different.
+     * Below the threshold nothing is reported, even if the failures differ. After the first
+     * report, with reportEachDiffrentCommunicationError on, a failure is reported again only if
+     * its class name or message differs from the previous one; two null messages count as equal.
      */
     protected void sendCommunicationErrorDebugMessage(Throwable t) {
         boolean found;
@@ -726,18 +726,17 @@
         if (isCommunicationErrorReport() && !communicationProblemsReported
                 && unsuccessfulCounter >= getCommunicationErrorReportThreshold()) {
             found = true;
-        } else if (isCommunicationErrorReport() && isReportEachDiffrentCommunicationError() && oldReason != null) {
+        } else if (communicationProblemsReported && isCommunicationErrorReport()
+                && isReportEachDiffrentCommunicationError() && oldReason != null) {
             /*
              * check for new type of error message
              */
-            found = true;
-            if (t.getClass().getName().equals(((Throwable) oldReason).getClass().getName()) && t.getMessage() != null
-                    && ((Throwable) oldReason).getMessage() != null && t.getMessage().equals(oldReason.getMessage())) {
+            found = !isSameReason(oldReason, t);
+            if (!found) {
                 /*
                  * old known error. Skip
                  */
                 log.trace("sendCommunicationErrorDebugMessage() no new reason");
-                found = false;
             }
         }
         
@@ -751,6 +750,25 @@
         // The current failure becomes the reference for the next comparison, whether or not it was
         // reported.
         oldReason = t;
+    }
+    
+    /**
+     * Two failures are the same kind of error if their class names and messages match; two missing
+     * messages match each other, a missing one never matches a present one.
+     */
+    private static boolean isSameReason(Throwable previous, Throwable current) {
+        if (!previous.getClass().getName().equals(current.getClass().getName())) {
+            return false;
+        }
+        
+        String previousMessage = previous.getMessage();
+        String currentMessage = current.getMessage();
+        
+        if (previousMessage == null) {
+            return currentMessage == null;
+        }
+        
+        return previousMessage.equals(currentMessage);
     }
     
     /**
